Binding a second user to an already created voice-room profile popup leaves it half on the first one. Name and avatar change, but VIP styling, follow and report events, avatar navigation and follow-status matching still use the constructor's uid and entity. Everything should follow the profile bound last, including a return to the normal look after a VIP, and `uid` should take the bound entity's id whenever that id is positive. A profile bound before the popup is first shown should appear immediately, without timed polling, and follow changes arriving that early should be kept.

`bindProfile` is public and takes an arbitrary entity, so it reads as the way to point the popup at somebody else. It does fill the avatar, location and nickname from its argument. Several other parts of the class, however, keep reading `inEntity` and `uid`, which are constructor values. The function stores the argument in `profileEntity`, but the styling and the click handlers never consult that field. That split is the root of the problem.

Take a popup built with `uid` 100 and an entity with id 100 and `vip` 1, and then call `bindProfile` with an entity whose id is 200 and whose `vip` is 0. Today the nickname is the second user's, but it is drawn in `#3F1C13` on the VIP background with the VIP badge showing. A follow tap posts 100 on `LIVE_PROFILE_FOLLOW`, an avatar tap opens profile 100, and a report tap posts the first entity. `updateFollowStatus(200, 1)` is dropped, because 200 does not equal `this.uid`. Acting on the wrong person is worse than looking wrong, so all of this has to move together.

I want a single source for the current profile. `profileEntity` already holds the right object, so the report handler, the followed background and the VIP check should read it. For the id I prefer to update the existing `uid` property instead of adding a second field, because the follow tap, the avatar tap and the comparison in `updateFollowStatus` all read `uid` already. They become correct without being rewritten. With the same two users, the follow tap now posts 200, and `updateFollowStatus(200, 1)` passes the check.

Updating `uid` needs a guard. An entity can plausibly arrive with its id unset, either null or zero, and overwriting a good constructor value with that would be a regression. I therefore adopt the id only when it is non-null and greater than zero. One consequence is visible to callers: if the constructor's `uid` and its entity's id disagree, the entity's id wins once it is bound. `bindProfile` already decides button visibility from `entity.id`, so this makes the events agree with the buttons. Whether any caller deliberately passes different values still has to be checked, but it seems unlikely.

Styling is the part where swapping a variable is not enough. `applyVipStyle` only ever turns the VIP look on: it replaces the close icon, the background and three text colours, and it makes `ivVip` visible. Nothing undoes that. If I only changed the condition to look at the bound profile, going from a normal user to a VIP would work, but going from a VIP to a normal user would leave the gold look in place.

To go back I need the original values. I could write default colours and drawables into the class, but they belong to the layout, and a copy here would drift as soon as somebody restyles it. Instead I capture the icon, background, `ColorStateList` values and badge visibility from the inflated views. The holder is a lazy property, and `applyVipStyle` reads it before its first change, so what it stores is always the untouched layout. On a first bind of a normal user, the restore branch just writes back the values that are already there.

The two exempt `userType` values, 60000003 and 60000008, keep their meaning. A VIP with one of them uses the default styling, and now also goes back to it when the previous profile had the VIP look. The followed button background is a separate rule. It tests only whether `vip` is above zero and ignores `userType`, so an exempt VIP still gets the orange background. I keep the two rules distinct by giving the plain VIP test its own small function and building the styling test on top of it.

The retry in `bindProfile` is the other half of the work. When the avatar view is missing, it posts itself again every 300 ms with no limit, so a popup that is bound but never shown keeps a timer running and stays referenced by it. When the popup is shown, `onCreate` binds `inEntity` first, and the waiting retry then replaces it up to 300 ms later. The user can briefly see the wrong person.

The polling is unnecessary, because `onCreate` is exactly the moment at which the layout is ready: it already attaches click listeners to those views without a null check. So `bindProfile` can record the profile and return when the layout is missing, and `onCreate` can bind `profileEntity ?: inEntity`. Several early calls simply overwrite each other, and the last one wins. I considered calling `show()` from the early path, but today an early bind does not open the popup by itself, and I want to preserve that. A bind with the layout in place still ends in `show()`.

Follow status has to be remembered in the same way. The retry carries the `followStatus` it was called with, so an update that arrives while it waits would be overwritten when it fires. Before the layout exists, it is worse: `setFollowStatus` dereferences views that are not there. I keep the current status in `boundFollowStatus`, starting from `inFollowStatus`, and `onFollowed` and `updateFollowStatus` both write it and draw only when the views are present. `onCreate` then passes that value, so an early `onFollowed()` on the constructor's profile survives to the first display.

A null entity remains a no-op in `bindProfile`. If the constructor got null and nothing else has been bound, `onCreate` still sets the button visibility from `uid`, and the report tap still posts null. In that case an early follow update is stored but not drawn, just as `inFollowStatus` is not drawn today without an entity. I accept that, since there is no profile on screen for it to describe.

The extra `applyVipStyle()` at the end of `onCreate` can go. Its comment says it must run after the follow colours are set, but `bindProfile` already calls it after `setFollowStatus`, and with no entity it does nothing. Keeping it would only leave a second path that has to be handed the right entity. The descriptions that mention rescheduling and the constructor's entity also become false, so they need to change along with the behaviour.

One detail deserves a check on a device. Android copies a background drawable's padding to the view when that drawable declares any, and putting back the old background does not necessarily reset it. If `bg_live_vip_profile_dialog` declares padding, the container could keep it after a switch to a normal user. I leave padding out of the captured values, because start and end padding may not be resolved for right-to-left layouts at that point, and a wrong restore would be harder to spot.

Tests should pin the switch in both directions. Going from the VIP with id 100 to the normal user with id 200 should restore the original colours and hide the badge again if the layout hides it, post 200 on a follow tap and post the second entity on a report tap. Going back to the VIP should bring the gold look back. Further cases are an entity with id 0, which must leave `uid` alone, and a profile bound before `show()`, which must be the first one drawn. The last is an early `updateFollowStatus` for that profile's id, which must be reflected when the popup opens.

@@ -1,16 +1,18 @@
 /*
  * Shows a centered popup with a voice-room user's profile: avatar, nickname, localized country,
  * gender/age, plus follow, report-or-manage and close actions. onCreate wires click handlers, sets
- * button visibility from the constructor uid, then calls bindProfile and applyVipStyle with the
- * constructor's entity. bindProfile fills the views and calls show(), and it reschedules itself
- * while the avatar view cannot yet be found. Follow and report taps post to LiveEventBus channels,
+ * button visibility from uid, then calls bindProfile with the profile that was bound last, or with
+ * the constructor's entity if there was none. bindProfile makes its entity the current profile for
+ * styling, events and follow updates, fills the views and calls show(). Before the layout exists it
+ * only remembers the profile for onCreate. Follow and report taps post to LiveEventBus channels,
  * and external code can push follow changes back through onFollowed or updateFollowStatus.
  */
 package com.common.voiceroom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
-import android.os.Handler
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +33,9 @@
 
 /**
  * uid is the profile owner used for event posts, avatar navigation and updateFollowStatus
- * matching; inFollowStatus of 1 means already followed.
+ * matching; binding an entity with a positive id replaces it with that id. inEntity and
+ * inFollowStatus describe the profile to show when nothing else was bound before the first show;
+ * inFollowStatus of 1 means already followed.
  */
 class MutiVoiceProfileDialog(
     var uid: Long = 0,
@@ -64,20 +68,64 @@
     }
 
     /**
-     * Holds the last non-null entity passed to bindProfile.
+     * Holds the last non-null entity passed to bindProfile. Styling and the report action refer to
+     * it. It may be set before the layout exists, in which case onCreate binds it.
      */
     private var profileEntity: BriefProfileEntity? = null
     /**
+     * Latest follow status of the current profile, kept so that changes arriving before the layout
+     * exists are not lost. 1 means followed.
+     */
+    private var boundFollowStatus: Int? = inFollowStatus
+    /**
      * Incremented only by onFollowed in this class.
      */
     private var fansCount: Long = 0
 
-    private fun applyVipStyle() {
-        if ((inEntity?.vip ?: 0) > 0) {
-            // VIP users with either of these two userType values keep the default styling.
-            if (inEntity?.userType?.toInt() ==60000003 || inEntity?.userType?.toInt() ==60000008) {
-                return
-            }
+    /**
+     * The look that the layout gives to the views changed by applyVipStyle.
+     */
+    private class DefaultStyle(
+        val closeIcon: Drawable?,
+        val profileBackground: Drawable?,
+        val reportsColor: ColorStateList,
+        val nicknameColor: ColorStateList,
+        val locationColor: ColorStateList,
+        val vipVisibility: Int
+    )
+
+    // Captured from the inflated views on first access, which must happen before any VIP styling.
+    private val defaultStyle by lazy(LazyThreadSafetyMode.NONE) {
+        DefaultStyle(
+            closeIcon = findViewById<ImageView>(R.id.ivClose).drawable,
+            profileBackground = findViewById<ConstraintLayout>(R.id.clProfile).background,
+            reportsColor = findViewById<TextView>(R.id.tvReports).textColors,
+            nicknameColor = findViewById<TextView>(R.id.tvNickname).textColors,
+            locationColor = findViewById<TextView>(R.id.tvLocation).textColors,
+            vipVisibility = findViewById<TextView>(R.id.ivVip).visibility
+        )
+    }
+
+    private fun isVip(entity: BriefProfileEntity?): Boolean {
+        return (entity?.vip ?: 0) > 0
+    }
+
+    private fun usesVipStyle(entity: BriefProfileEntity?): Boolean {
+        if (!isVip(entity)) {
+            return false
+        }
+        // VIP users with either of these two userType values keep the default styling.
+        return entity?.userType?.toInt() != 60000003 && entity?.userType?.toInt() != 60000008
+    }
+
+    /**
+     * Gives the popup the VIP look or puts the layout's own look back, so that a profile bound
+     * after a VIP does not inherit the VIP styling.
+     */
+    private fun applyVipStyle(entity: BriefProfileEntity?) {
+        // Read first, so the original look is captured before anything below changes it.
+        val defaults = defaultStyle
+        if (usesVipStyle(entity)) {
             findViewById<ImageView>(R.id.ivClose).setImageResource(R.mipmap.live_vip_close)
             findViewById<ConstraintLayout>(R.id.clProfile).setBackgroundResource(R.drawable.bg_live_vip_profile_dialog)
             findViewById<TextView>(R.id.tvReports).setTextColor(
@@ -89,6 +137,13 @@
             findViewById<TextView>(R.id.tvNickname).setTextColor(Color.parseColor("#3F1C13"))
             findViewById<TextView>(R.id.tvLocation).setTextColor(Color.parseColor("#3F1C13"))
             findViewById<TextView>(R.id.ivVip).visibility = View.VISIBLE
+        } else {
+            findViewById<ImageView>(R.id.ivClose).setImageDrawable(defaults.closeIcon)
+            findViewById<ConstraintLayout>(R.id.clProfile).background = defaults.profileBackground
+            findViewById<TextView>(R.id.tvReports).setTextColor(defaults.reportsColor)
+            findViewById<TextView>(R.id.tvNickname).setTextColor(defaults.nicknameColor)
+            findViewById<TextView>(R.id.tvLocation).setTextColor(defaults.locationColor)
+            findViewById<TextView>(R.id.ivVip).visibility = defaults.vipVisibility
         }
     }
 
@@ -146,7 +201,7 @@
             findViewById<TextView>(R.id.tvFollow).isEnabled = false
             findViewById<TextView>(R.id.tvSendGift).text = context.getString(R.string.chat_page_followed)
             setFollowStartDrawable(0)
-            findViewById<TextView>(R.id.tvFollow).setBackgroundResource(if ((inEntity?.vip ?: 0) > 0) R.drawable.common_rounded_rect_alpha_orange_bg else R.drawable.common_rect_23dp_alpha_black)
+            findViewById<TextView>(R.id.tvFollow).setBackgroundResource(if (isVip(profileEntity)) R.drawable.common_rounded_rect_alpha_orange_bg else R.drawable.common_rect_23dp_alpha_black)
             findViewById<TextView>(R.id.tvSendGift).setTextColor(Color.parseColor("#80ffffff"))
         } else {
             findViewById<TextView>(R.id.tvFollow).isClickable = true
@@ -174,7 +229,7 @@
             LiveEventBus.get<Long>("LIVE_PROFILE_FOLLOW").post(uid)
         }
         findViewById<TextView>(R.id.tvReports).setOnClickListener {
-            LiveEventBus.get<BriefProfileEntity?>("MULTI_VOICE_PROFILE_ACTION").post(inEntity)
+            LiveEventBus.get<BriefProfileEntity?>("MULTI_VOICE_PROFILE_ACTION").post(profileEntity ?: inEntity)
             dismiss()
         }
 
@@ -182,59 +237,84 @@
             JumpUtils.openUserProfile(context, uid)
         }
 
-        // Runs before the entity is bound, using the constructor uid; bindProfile repeats it with
-        // entity.id.
+        // Covers the case without any entity, where bindProfile does nothing; otherwise bindProfile
+        // repeats it with entity.id.
         updateActionButtons(uid)
 
-        bindProfile(inEntity, inFollowStatus)
-        // Called again after bindProfile so the VIP colors override those set by setFollowStatus.
-        applyVipStyle()
-    }
-
-    /**
-     * Updates the UI optimistically without checking any uid, unlike updateFollowStatus.
+        // A profile bound before the layout existed takes precedence over the constructor's entity.
+        bindProfile(profileEntity ?: inEntity, boundFollowStatus)
+    }
+
+    /**
+     * Remembers the follow status of the current profile and draws it if the layout exists.
+     * Otherwise onCreate draws it together with the profile.
+     */
+    private fun changeFollowStatus(status: Int?) {
+        boundFollowStatus = status
+        if (isLayoutInflated()) {
+            setFollowStatus(status == 1)
+        }
+    }
+
+    /**
+     * Marks the current profile as followed optimistically without checking any uid, unlike
+     * updateFollowStatus.
      */
     fun onFollowed() {
-        setFollowStatus(true)
+        changeFollowStatus(1)
         fansCount += 1
     }
 
     /**
-     * A null entity leaves the dialog unchanged and does not call show().
+     * The avatar view stands for the whole layout, which is inflated in one go.
+     */
+    private fun isLayoutInflated(): Boolean {
+        return findViewById<SimpleDraweeView>(R.id.sdvAvatar) != null
+    }
+
+    /**
+     * Makes the entity the profile that events, styling and follow updates refer to. An entity
+     * without a positive id leaves uid as it is.
+     */
+    private fun adoptProfile(entity: BriefProfileEntity, followStatus: Int?) {
+        profileEntity = entity
+        boundFollowStatus = followStatus
+        val entityUid: Long? = entity.id
+        if (entityUid != null && entityUid > 0) {
+            uid = entityUid
+        }
+    }
+
+    /**
+     * Switches the dialog to the given profile. Before the layout exists the profile is only
+     * remembered, and onCreate binds it; the last such call wins. A null entity leaves the dialog
+     * unchanged and does not call show().
      */
     fun bindProfile(entity: BriefProfileEntity?, followStatus: Int?) {
         if (entity == null) {
             return
         }
-        profileEntity = entity
-        // Retries every 300 ms with no limit until the avatar view is found. Handler() binds to
-        // the calling thread's looper.
-        if (findViewById<SimpleDraweeView>(R.id.sdvAvatar) == null) {
-            // Views not inflated yet; retry shortly.
-            Handler().postDelayed(
-                {
-                    bindProfile(entity, followStatus)
-                }, 300
-            )
+        adoptProfile(entity, followStatus)
+        if (!isLayoutInflated()) {
             return
-        } else {
-            ViewUtils.setGender(findViewById(R.id.sdvAvatar), entity.gender)
-            findViewById<SimpleDraweeView>(R.id.sdvAvatar).setImageURI(entity.avatar)
-
-            findViewById<TextView>(R.id.tvLocation).text =
-                entity.country?.let { localizeCountryName(it) }
-
-            findViewById<TextView>(R.id.tvNickname).text = entity.username
-
-            setFollowStatus(followStatus == 1)
-            updateActionButtons(entity.id)
-            applyVipStyle()
-
-            // Each successful bind shows the popup, so binding from outside also displays it.
-            show()
-        }
-
-        // Reached only after a successful bind, because the retry branch returns early.
+        }
+
+        ViewUtils.setGender(findViewById(R.id.sdvAvatar), entity.gender)
+        findViewById<SimpleDraweeView>(R.id.sdvAvatar).setImageURI(entity.avatar)
+
+        findViewById<TextView>(R.id.tvLocation).text =
+            entity.country?.let { localizeCountryName(it) }
+
+        findViewById<TextView>(R.id.tvNickname).text = entity.username
+
+        setFollowStatus(followStatus == 1)
+        updateActionButtons(entity.id)
+        applyVipStyle(entity)
+
+        // Each bind with the layout in place shows the popup, so binding from outside also
+        // displays it.
+        show()
+
         Logger.debug(TAG, "age=======" + entity.age)
         ErrorHandler.setGenderText(findViewById<TextView>(R.id.tvUserSex), entity.gender, context)
         // Gender 1 gets one color; every other value, including null, gets the other.
@@ -256,6 +336,6 @@
         if (uid == null || uid != this.uid) {
             return
         }
-        setFollowStatus(status == 1)
+        changeFollowStatus(status)
     }
 }
